The area-code picker already receives the caller's current area and shows it in the line above the list. The list itself ignores it, though. It always opens at the top, and nothing in it shows which row is the current one. To confirm the current area or pick a neighbour of it, a user has to find it again by hand, by scrolling or through the side index.

The picker should open scrolled to the current area and mark that row. When no area is passed, or the passed area is not in the list, it should open at the top as it does today.

The activity reads an optional Area from the intent extra "area". If it is present, the activity writes "当前选择：" followed by the name and type into curSelect. If not, it hides that line. After that the value is never used again. The list is filled from sortAreas(Config.AREA_LIST) and handed to AreaAdapter. Since nothing calls setSelection on open, the list always starts at row 0. The only other place setSelection is used is the sidebar listener, which jumps to the first row for a letter.

So the picker knows the current area but throws that knowledge away in the one place it would save the user effort. Take an area whose initial is late in the alphabet. The user has to drag the side index, read the header, and then scan the group for a row they were already told about.

Finding the row is a lookup over areas, like getPositionForLetter. I want it as a static method next to that one, getPositionForArea(list, area), returning the first matching index or -1. That way it can be tested without an activity, the same way the test class already exercises sortAreas and getPositionForLetter. A null area returns -1 at once, which keeps onCreate free of an extra branch.

The tricky part is what counts as a match. The Area arrives through getSerializableExtra, so it is a deserialized copy, not one of the instances in Config.AREA_LIST. An identity check would never match. Relying on Area.equals is a guess, since it is probably not overridden. The code already has one notion of "the same area", and that is what the user sees: name, a space, then type. This appears in the curSelect text and in every row title. I pull that concatenation into a small static helper, areaLabel, and use it in three places: the curSelect line, the row title, and the match. If two Config entries shared both name and type they would look identical on screen anyway, and the first such row wins, consistent with the linear-scan rule of getPositionForLetter.

The position is computed once, right after areas is filled, and kept in a field currentPosition that starts at -1. The areas list is filled once and never reordered, and row positions already index straight into it, so the stored index stays valid for the life of the activity. The setSelection call has to come after setAdapter, or there is nothing to select. It is guarded by currentPosition >= 0, the same guard the sidebar listener uses, so a missing or unknown area leaves the list at the top exactly as today.

For the mark, I considered toggling a selected or activated state on the row. Whether that shows anything depends on the item layout's background, which I would have to check and probably change. Appending a check mark to the title text works with the layout as it is. getView already rebuilds the title on every bind, recycled rows included, so a row that once showed the current area loses the mark when it is reused for another position. The existing comment about no text surviving from an earlier row stays true. The mark is added only when position equals currentPosition, and with -1 that never happens.

The header is unaffected. getHeaderView and getHeaderId still read getSortLetters, so grouping and header text do not change. The click handler still returns areas.get(position).getArea() under "selectArea". Tapping the marked row returns the current area with RESULT_OK, as it would today. The sidebar behaviour is untouched.

Here is an example. Suppose the caller passes an area whose name and type equal those of the row at sorted position 40. Today the list opens at row 0, curSelect shows the label, and row 40 shows the plain label when reached. With the change, getPositionForArea returns 40, the list opens with row 40 at the top, and that row's title reads the label followed by " ✓". Now suppose the caller passes nothing. Today curSelect is hidden and the list opens at row 0. With the change, getPositionForArea gets null and returns -1, nothing is selected, no row is marked, and the screen is the same as before.

Callers are unaffected. One starts the activity through setClass and another through the Kotlin class reference. Neither has to pass anything new, since "area" was already optional. The existing test calls sortAreas and getPositionForLetter, and both keep their signatures and results. The class comment should also mention the new opening position and mark, so it does not describe the picker as a plain sorted list only.

A test should pin a few cases. getPositionForArea returns -1 for null. For a freshly constructed copy of an entry in Config.AREA_LIST, it returns an index whose row has the same areaLabel. The returned index is the earliest such row. Also, areaLabel gives exactly name, a space, then type, because the curSelect text depends on that format not drifting.

@@ -31,7 +31,8 @@
 
 /**
  * Area-code picker: Config.AREA_LIST sorted by the pinyin of each name, grouped under its initial,
- * with a side index. A tap returns the area as RESULT_OK with extra "selectArea".
+ * with a side index. A tap returns the area as RESULT_OK with extra "selectArea". When the caller
+ * passes its current area as "area", the list opens scrolled to that row and marks it.
  */
 public class SelectCountryCodeActivity extends SimpleViewBindingActivity<ActivitySelectCountryCodeBinding> {
 
@@ -40,6 +41,12 @@
      * used directly as indexes into it.
      */
     private final List<SortModel> areas = new ArrayList<>();
+
+    /**
+     * Row of the area the caller passed in as "area", or -1 when none was passed or it is not in
+     * the list. That row is scrolled to on open and marked in the list.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,19 @@
         // rather than left blank.
         Area current = (Area) getIntent().getSerializableExtra("area");
         if (current != null) {
-            getViewBinding().curSelect.setText("当前选择：" + current.getName() + " " + current.getType());
+            getViewBinding().curSelect.setText("当前选择：" + areaLabel(current));
         } else {
             getViewBinding().curSelect.setVisibility(View.GONE);
         }
 
         areas.addAll(sortAreas(Config.AREA_LIST));
+        currentPosition = getPositionForArea(areas, current);
         getViewBinding().countryLvcountry.setAdapter(new AreaAdapter());
+        // Open on the caller's current area instead of the top of the list, so it can be kept or
+        // swapped for a neighbour without scrolling; a missing or unknown area leaves the top.
+        if (currentPosition >= 0) {
+            getViewBinding().countryLvcountry.setSelection(currentPosition);
+        }
         getViewBinding().countryLvcountry.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
             data.putExtra("selectArea", areas.get(position).getArea());
@@ -111,6 +124,31 @@
         return -1;
     }
 
+    /**
+     * Position of the first row showing the same name and type as area, or -1 when area is null or
+     * no row matches. Areas arrive through the intent as copies, so rows are matched by what they
+     * show rather than by identity.
+     */
+    static int getPositionForArea(List<SortModel> list, Area area) {
+        if (area == null) {
+            return -1;
+        }
+        String label = areaLabel(area);
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(areaLabel(list.get(i).getArea()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name and type as one line, the form used for the current-selection line and for each row.
+     */
+    static String areaLabel(Area area) {
+        return area.getName() + " " + area.getType();
+    }
+
     private class AreaAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
         @Override
@@ -136,7 +174,9 @@
                     ? ContactsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                     : ContactsItemBinding.bind(convertView);
             Area area = getItem(position).getArea();
-            binding.title.setText(area.getName() + " " + area.getType());
+            String label = areaLabel(area);
+            // The caller's current area carries a check mark, so it stands out once scrolled to.
+            binding.title.setText(position == currentPosition ? label + " ✓" : label);
             return binding.getRoot();
         }
 
